When a credit's days past due fall outside every configured score range, the score-rank lookup falls back to whichever row happens to come first in the list. A credit far past the last range can then get a current-credit rank. The fallback should follow the day count instead: past the last range, or in a gap between ranges, it should use the nearest range already passed, and below every range it should use the range that starts lowest.

The dated overload of getTgeneScoreRank counts the days between the credit expiry date and the process date on a 365/365 base. It then walks the ranges returned for the credit type, status and module, and picks the first one whose daysfrom and daysto both enclose that count. Before the loop it sets obj to ldata.get(0). If nothing matches, the first row of the list is returned, and that row has nothing to do with the day count. Row order comes from the finder, so it is probably ordered by range, but nothing here depends on that order.

Take ranges 0–30, 31–60 and 61–90 in that order, and a credit 400 days past due. Today it gets the 0–30 rank, which is the least delinquent bucket, because that row happens to be first. That is the wrong answer for the most overdue credits, and they are the ones where the rank matters most. With the new lines, 400 days gives 61–90, the range with the greatest daysto that is still below the count. If the ranges were 1–30 and 31–60 and the count were 0, no range has been passed yet, so the fallback takes the range with the lowest daysfrom, which is 1–30. A gap works the same way: with 0–30 and 40–60, a count of 35 falls back to 0–30.

I am keeping a fallback rather than returning null on no match. Callers of the dated overload probably expect a rank whenever rows exist, and null is already reserved for the case where the query returns nothing. Both candidates are tracked in the same single pass that already searches for an enclosing range, so no extra query or sort is needed. An exact match still breaks out at once and still wins in list order, so overlapping ranges behave as before.

The rows are unboxed for the comparisons, just as the existing containment check already unboxes them, so null bounds fail the same way as today. The comment about the fallback has to be rewritten, because it currently describes the first-row behaviour. A test should pin down a count above every range, one inside a gap, one below every range, and one exact boundary hit, such as 30 against 0–30 and 31–60, which must still give 0–30.

@@ -357,9 +357,12 @@
         TgeneScoreRank obj = null;
         List<TgeneScoreRank> ldata = getTgeneScoreRank(pCreditType, pOperationStatus, pModuleCode);
         if (ldata != null && !ldata.isEmpty()) {
-            // If no range contains the day count, the first row of the list is returned as a
-            // fallback.
-            obj = ldata.get(0);
+            // If no range contains the day count, the range with the greatest end below the count
+            // is returned, so a credit past the last range or inside a gap takes the nearest range
+            // already passed. When no range ends below the count, the range that starts lowest is
+            // returned.
+            TgeneScoreRank passed = null;
+            TgeneScoreRank lowest = null;
             for (TgeneScoreRank object : ldata) {
                 // Both ends of the range are inclusive. For example, with ranges 0 to 30 and 31 to
                 // 60, 30 days matches the first range and 31 matches the second. When ranges
@@ -368,6 +371,15 @@
                     obj = object;
                     break;
                 }
+                if (object.getDaysto() < days && (passed == null || object.getDaysto() > passed.getDaysto())) {
+                    passed = object;
+                }
+                if (lowest == null || object.getDaysfrom() < lowest.getDaysfrom()) {
+                    lowest = object;
+                }
+            }
+            if (obj == null) {
+                obj = passed != null ? passed : lowest;
             }
             return obj;
         }
